The dictionary list can only be sorted ascending. A sort name such as "createTm desc" matches no allowed column, so the list quietly falls back to order_id. Callers should be able to ask for descending order on any allowed column, for example to list the newest entries first.

Today querySysDictList converts the requested sort name from camelCase to snake_case by putting an underscore before each capital letter and lowercasing. It then checks the result against ORDER_COLUMNS and uses order_id if it is not there. The ORDER BY clause never has a direction, so the database always sorts ascending. If a caller appends a direction, the whole string becomes the column name. "createTm desc" turns into "create_tm desc", which is not in ORDER_COLUMNS, so the caller silently gets order_id ascending instead of what was asked for.

I want to keep the allow-list as the only way a column name reaches the SQL text, and let a direction ride along in the same field. The request object probably has no separate direction field, and I am not changing its shape. So I will read an optional second word from the sort name. The name is trimmed and split on whitespace. The first word goes through the same camelCase conversion and allow-list check as today. The second word adds " DESC" only when it equals "desc", ignoring case. Any other second word leaves the sort ascending. The SQL gets either the fixed keyword or nothing, never the caller's text, so the existing protection stays as it is. I will move this into a small private helper so querySysDictList stays readable, and I will move the camelCase comment into the helper too, so it stays true.

Examples. "createTm desc" now gives "ORDER BY create_tm DESC" instead of "ORDER BY order_id". "pCode" still gives "ORDER BY p_code". A null or empty name still gives "ORDER BY order_id". An unknown column with "desc", such as "foo desc", gives "ORDER BY order_id DESC", so the direction is honoured even when the column falls back. "createTm asc" gives "create_tm", the same as ascending.

There is one behaviour change for odd input: "createTm sideways" used to fall back to order_id and now sorts by create_tm ascending. Tests should cover "createTm desc", "createTm DESC", "createTm", a null name, "foo desc", and a name with extra surrounding spaces.

@@ -47,11 +47,8 @@
         if ("1".equals(reqBO.getNoType())) {
             query.append(" AND parent_code IS NULL");
         }
-        // A camelCase sort name is turned into snake_case by inserting an underscore before each
-        // capital letter and then lowercasing. For example, "createTm" becomes "create_tm" and
-        // "pCode" becomes "p_code". A null name becomes empty and therefore sorts by order_id.
-        String orderBy = reqBO.getOrderBy() == null ? "" : reqBO.getOrderBy().replaceAll("([A-Z])", "_$1").toLowerCase();
-        query.append(" ORDER BY " + (ORDER_COLUMNS.contains(orderBy) ? orderBy : "order_id"));
+        // The sort name may carry a direction, for example "createTm desc"; see orderClause.
+        query.append(" ORDER BY " + orderClause(reqBO.getOrderBy()));
         WbchSysDicDictionaryRspBO rspBO = new WbchSysDicDictionaryRspBO();
         rspBO.setSysDictionaryList(support.list(query, WbchSysDicDictionaryBO.class));
         return WbchSupport.success(rspBO);
@@ -76,4 +73,19 @@
         rspBO.setBillNo(reqBO.getCode() + new SimpleDateFormat("yyyyMMdd").format(new Date()) + String.format("%08d", support.nextId()));
         return WbchSupport.success(rspBO);
     }
+
+    /**
+     * Builds the ORDER BY text from a sort name with an optional direction word, such as "createTm desc".
+     * A camelCase name is turned into snake_case by inserting an underscore before each capital letter
+     * and then lowercasing, so "createTm" becomes "create_tm" and "pCode" becomes "p_code". A null,
+     * empty or unknown name sorts by order_id. Only "desc", in any case, gives descending order.
+     */
+    private static String orderClause(String orderBy) {
+        String[] parts = orderBy == null ? new String[]{""} : orderBy.trim().split("\\s+");
+        String column = parts[0].replaceAll("([A-Z])", "_$1").toLowerCase();
+        if (!ORDER_COLUMNS.contains(column)) {
+            column = "order_id";
+        }
+        return parts.length > 1 && "desc".equalsIgnoreCase(parts[1]) ? column + " DESC" : column;
+    }
 }
